Each list row keeps its main action between recompositions and rebuilds it only when onSelect or the row index changes. That action also captures selectedState, but selectedState is not part of the rebuild condition. If the parent passes a new state holder while onSelect and the index stay the same, the row keeps the old action, and tapping it flips a holder nobody reads any more. The main action should be rebuilt whenever any value it captures changes, just as the long-click callback already is for its own inputs.

Today the rendering body opens an inner group and builds a rebuild flag for the main action. That flag joins the check on onSelect with an index test derived from $dirty. It then reads the stored slot through $composer.P() and creates a new ActionInvoker only if that flag is set or the slot still holds I.m_2.a. The ActionInvoker constructor takes index, onSelect and selectedState, but only the first two are checked. The inline comment says so openly: "selectedState is not part of this check". The long-click block next to it does the same job correctly for its three inputs, selectable, onDismiss and index, and its comment explains that this keeps the stored callback from holding an outdated enabled flag.

That gap is a real weakness. The renderer takes selectedState as a constructor argument each time the parent builds it. If the parent ever hands over a different I.c0_2 instance while onSelect and index are unchanged, the stored ActionInvoker keeps writing true into the previous holder. The row would then select itself into state that no longer drives anything. The fix is to treat selectedState like onSelect, so it also passes through $composer.g in the same non-short-circuit chain.

While making that change, I want to stop duplicating the index test. Right now indexBits is computed once as $dirty & 112 ^ 48, and the expression "indexBits > 32 && $composer.e(index) || ($dirty & 48) == 32" is copied into both rebuild flags. I plan to move it into a private static helper that takes the composer, the index and $dirty. Each of the two remember blocks then becomes a private method that opens its group with the same key as today, builds its flag, reads or stores the slot, closes the group and returns the callback. The body of i() shrinks to getting the label, opening the outer group, calling the two helpers around the withFocusKey call, and invoking ActionButton exactly as before.

I could simply add one more term to the existing inline expression. But two near-identical blocks that differ only in which inputs they check are what let selectedState slip through in the first place. With the checks inside named helpers, each one lists its captured values in one line next to the constructor that captures them, so a missing input is easy to spot. I prefer that to a one-term fix inside the long inline body.

The order of composer calls has to stay stable. Each helper keeps the sequence a0, then the checks, then P, then k0 when needed, then r(false), and the helpers are called in the same order as the inline blocks, with withFocusKey still between them. Java evaluates the | chain left to right, so for the main action the checks run as onSelect, then selectedState, then the index test. The new selectedState check adds one more comparison inside that group. That is fine, because it happens on every composition in the same position. The conditional $composer.e(index) call inside the index test keeps its short-circuit behaviour, because the helper keeps the && and || exactly.

Here are two example values. Suppose $changed is 0 and $composer.e(index) returns false, so $dirty carries 16 in the index bits. Then indexBits is 16 ^ 48 = 32, which is not greater than 32, and $dirty & 48 is 16, not 32, so the index counts as unchanged. If onSelect is the same but selectedState is a new holder, the present lines leave the flag false and reuse the stale ActionInvoker. The new lines make the flag true through the selectedState check and store a fresh ActionInvoker bound to the new holder. In the second case $composer.e(index) returns true, so $dirty carries 32. Then indexBits is 32 ^ 48 = 16, and $dirty & 48 equals 32, so the index counts as changed and both callbacks are rebuilt. That matches what happens today.

The long-click helper keeps its current inputs and keeps its explanatory comment, now placed above the method. The comment about selectedState being outside the check becomes false, so it is replaced by one on rememberAction that lists all three inputs. The class header also describes the two callbacks, and I am extending it to say that each is rebuilt whenever a value it captures changes. Public names stay as they are: the fields, the constructor and i() keep their signatures, so anything that builds this renderer continues to work unchanged.

On edge cases: when $dirty takes the skip path with 146 and F() true, nothing changes, because the helpers only run in the else branch. The items.get(index) lookup and the ChannelRowLayout argument are untouched, so the dot row still follows count. Remembered values other than ActionInvoker are unaffected.

A test should compose a row, recompose it with the same onSelect and index but a new selectedState holder, then trigger the main action. It should assert that the new holder becomes true and the old one stays untouched. A second case should recompose with everything equal and check that the stored ActionInvoker instance is reused. A third should check that changing selectable alone still rebuilds the long-click callback.

@@ -2,8 +2,9 @@
  * Renders the item at index of items as one row button through AudioAlarms.ActionButton. It
  * remembers two callbacks. ActionInvoker is the main action: it sets selectedState to true and
  * passes index to onSelect. ConditionalCallback fills the long-click slot and passes index to
- * onDismiss only when selectable. The row body is a ChannelRowLayout, so count decides which row
- * shows the filled dot.
+ * onDismiss only when selectable. Each remembered callback is rebuilt whenever one of the values
+ * it captures changes. The row body is a ChannelRowLayout, so count decides which row shows the
+ * filled dot.
  */
 package app.tvguide2;
 
@@ -50,35 +51,46 @@
         } else {
             String label = (String) items.get(index);
             $composer.a0(-2012496262);
-            $composer.a0(-757655850);
-            // index counts as changed unless its bits in $dirty mark it as unchanged
-            int indexBits = $dirty & 112 ^ 48;
-            boolean $dirty2 = $composer.g(onSelect) | (indexBits > 32 && $composer.e(index) || ($dirty & 48) == 32);
-            Object it$iv = $composer.P();
-            // A new ActionInvoker is stored when onSelect or index changed, or when nothing was
-            // stored yet. Otherwise the stored one is reused; selectedState is not part of this
-            // check.
-            if ($dirty2 || it$iv == I.m_2.a) {
-                it$iv = new ActionInvoker(index, onSelect, selectedState);
-                $composer.k0(it$iv);
-            }
-            H3.a_2 action = (H3.a_2) it$iv;
-            $composer.r(false);
+            H3.a_2 action = rememberAction($composer, index, $dirty);
             U.o_2 modifier = DialogsKt.withFocusKey(U.l_2.b, label, $composer, 6);
-            $composer.a0(-757652851);
-            boolean $dirty3 = $composer.h(selectable) | $composer.g(onDismiss) | (indexBits > 32 && $composer.e(index) || ($dirty & 48) == 32);
-            Object it$iv2 = $composer.P();
-            // The ConditionalCallback is rebuilt when selectable, onDismiss or index changed, so a
-            // stored callback never keeps an outdated enabled flag.
-            if ($dirty3 || it$iv2 == I.m_2.a) {
-                it$iv2 = new ConditionalCallback(selectable, onDismiss, index);
-                $composer.k0(it$iv2);
-            }
-            H3.a_2 onLongClick = (H3.a_2) it$iv2;
-            $composer.r(false);
+            H3.a_2 onLongClick = rememberLongClick($composer, index, $dirty);
             AudioAlarms.ActionButton(action, modifier, false, null, onLongClick, new v.C_2(12, 12, 12, 12), Q.b_2.d(1544349738, new ChannelRowLayout(index, count, label), $composer), $composer, 1769472, 12);
             $composer.r(false);
         }
         return v3.x_2.a;
     }
+
+    // index counts as changed unless its bits in $dirty mark it as unchanged
+    private static boolean indexChanged(I.q_2 $composer, int index, int $dirty) {
+        int indexBits = $dirty & 112 ^ 48;
+        return indexBits > 32 && $composer.e(index) || ($dirty & 48) == 32;
+    }
+
+    // A new ActionInvoker is stored when onSelect, selectedState or index changed, or when nothing
+    // was stored yet, so the stored action always writes to the current selectedState.
+    private H3.a_2 rememberAction(I.q_2 $composer, int index, int $dirty) {
+        $composer.a0(-757655850);
+        boolean $dirty2 = $composer.g(onSelect) | $composer.g(selectedState) | indexChanged($composer, index, $dirty);
+        Object it$iv = $composer.P();
+        if ($dirty2 || it$iv == I.m_2.a) {
+            it$iv = new ActionInvoker(index, onSelect, selectedState);
+            $composer.k0(it$iv);
+        }
+        $composer.r(false);
+        return (H3.a_2) it$iv;
+    }
+
+    // The ConditionalCallback is rebuilt when selectable, onDismiss or index changed, so a stored
+    // callback never keeps an outdated enabled flag.
+    private H3.a_2 rememberLongClick(I.q_2 $composer, int index, int $dirty) {
+        $composer.a0(-757652851);
+        boolean $dirty3 = $composer.h(selectable) | $composer.g(onDismiss) | indexChanged($composer, index, $dirty);
+        Object it$iv2 = $composer.P();
+        if ($dirty3 || it$iv2 == I.m_2.a) {
+            it$iv2 = new ConditionalCallback(selectable, onDismiss, index);
+            $composer.k0(it$iv2);
+        }
+        $composer.r(false);
+        return (H3.a_2) it$iv2;
+    }
 }
